The funeral screen decides once, when its view is created, whether to show the funeral prayer row or the funeral_female message. If the Muslim preference changes while the screen is alive, returning to it still shows the old state. The screen should follow the current preference every time it comes back into view.

Right now `onCreateView` reads `sharedPref.getMuslim()` once. When it is true, it makes `layout1` visible, attaches `listener` and sets both texts. When it is false, it makes `msgTextView` visible. Nothing ever hides either view again. `onResume` only calls `setClickableTrue()`. A page inside a tab pager can stay alive across a trip to another screen, so a preference change made there does not reach this screen until its view is rebuilt.

Example one: the preference is true when the view is created, then turns false elsewhere, and the user returns. Today the row stays visible and tappable, so it can still launch SalahStepsActivity and move `adsCounter1`. With the new code, the row is set to GONE, its listener is cleared and the message is shown. Example two is the reverse. Today the message stays and there is no row. With the new code, the message is hidden and the row appears with its listener and texts.

I will move the branch into one private method and call it from both `onCreateView` and `onResume`. Only moving the check into `onResume` is not enough, because the current branches only ever set VISIBLE. Each branch now has to set both views explicitly: VISIBLE for one, GONE for the other. I keep the call in `onCreateView` too. The first layout then stays correct even if a pager creates the view without resuming it. The second call on the first resume is cheap and gives the same result.

In the false branch I clear the click listener and hide the row. This keeps the promise the old comment made: nothing on this screen can launch the steps screen or move the ad counter by a tap. I move that comment with the branch and reword it. The `onResume` comment about "both branches" no longer fits, so I rewrite it. `SharedPref` is probably backed by shared preferences and reads fresh on each call; that still has to be checked. A test should flip the preference between pause and resume and confirm which of `layout1` and `msgTextView` is visible, and whether tapping the row does anything.

@@ -50,16 +50,7 @@
         msgTextView = view.findViewById(R.id.funeral_female);
         sharedPref = new SharedPref(getActivity());
 
-        // The listener is attached only in this branch, so when getMuslim() is false nothing on
-        // this screen can launch the steps screen or move the ad counter.
-        if (sharedPref.getMuslim()) {
-            layout1.setVisibility(View.VISIBLE);
-            layout1.setOnClickListener(listener);
-            layout1Textview1.setText(R.string.funeral_prayer);
-            layout1Textview2.setText(R.string.funeral_text2);
-        } else {
-            msgTextView.setVisibility(View.VISIBLE);
-        }
+        applyMuslimPreference();
 
         new Analytics(requireContext()).sendEventAnalytics("Funeral Screen", "onCreateView");
         return view;
@@ -68,9 +59,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs in both branches. Enabling the row while it is not shown has no visible
-        // effect.
+        // Re-read the preference so a change made on another screen shows here on return.
+        applyMuslimPreference();
+        // Enabling the row while it is not shown has no visible effect.
         setClickableTrue();
+    }
+
+    private void applyMuslimPreference() {
+        // The listener is attached only while getMuslim() is true, so otherwise nothing on this
+        // screen can launch the steps screen or move the ad counter.
+        if (sharedPref.getMuslim()) {
+            msgTextView.setVisibility(View.GONE);
+            layout1.setVisibility(View.VISIBLE);
+            layout1.setOnClickListener(listener);
+            layout1Textview1.setText(R.string.funeral_prayer);
+            layout1Textview2.setText(R.string.funeral_text2);
+        } else {
+            layout1.setOnClickListener(null);
+            layout1.setVisibility(View.GONE);
+            msgTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public View.OnClickListener listener = new View.OnClickListener() {
